Every request the client sends uses the same fixed limits: 15 seconds to connect and 30 seconds to wait for the answer. Nothing can change them. That is too short for slow work such as uploading a whole PDF form or having the server build a PDF report. It is also longer than needed for a quick lookup on a screen. Callers should be able to pick the connect and read timeouts when they create a client. Existing code that passes only a server address, or nothing at all, should keep today's limits exactly. Nonsensical values should be rejected when the client is created.

Right now `post` opens an `HttpURLConnection` and hard-codes `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Every command goes through `post`, so every command gets those two numbers. That includes the small `getReportLink` lookup, `submitPdfForm` (which reads the whole file and Base64-encodes it into the body) and `sendDataItemsPDF` (where the server renders a report before answering). The class has no way to change them. A caller that expects a slow answer can only fail with a `NetworkException` once 30 seconds pass.

The timeouts belong to the connection the client makes, so they should live on the instance. I'll keep them as two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, set by the constructors and read by `post`. Per-call parameters would mean threading two more arguments through every public method. A mutable setter would make a shared requestor change behaviour under other callers. Constructor arguments match how `serverUrl` is already handled: it is fixed when the object is built, and the comment in the default constructor already says a different setting needs a new instance.

The two existing numbers become public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000` and `DEFAULT_READ_TIMEOUT_MILLIS = 30000`. They sit next to `CODE_VERSION`, so callers can build a longer limit relative to the default without copying magic numbers.

For constructors, the no-argument one and the `(String serverUrl)` one must keep working as today. `SubmitTask`, `FormView`, `FavoritesUtils` and `RemoveAccountButtonListener` all call `new NewSnappiiRequestor()`. Both existing constructors will delegate with the default constants. Two new ones take timeouts:
- `(int connectTimeoutMillis, int readTimeoutMillis)` reads the server URL from `AppPrefs` like the default constructor does.
- `(String serverUrl, int connectTimeoutMillis, int readTimeoutMillis)` is the one that assigns the fields.

The `(int, int)` form matters because most code in the app builds the requestor from settings. It would be awkward to make those callers read `AppPrefs` themselves just to get a longer timeout. The overloads don't clash: `(String)` and `(int, int)` have different arity, and a single int argument never matched before.

I'll validate the values in the three-argument constructor. `HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for a negative value. If a negative value reached `post`, that exception would come from `setConnectTimeout` inside the try block. It is not an `IOException`, so it would escape the catch as an unchecked error on every call, long after the mistake was made. Rejecting negatives at construction, with a message naming both values, makes the mistake surface where it happens. I'll allow 0 and document it as no limit, because that is the platform's meaning and someone may want an upload with no read limit.

Some example values:
- `new NewSnappiiRequestor(url)` today calls `setConnectTimeout(15000)` and `setReadTimeout(30000)`; afterwards it calls them with the same 15000 and 30000 through the constants, so nothing changes.
- `new NewSnappiiRequestor(url, 15000, 120000)` waits up to two minutes for the `sendDataItemsPDF` answer instead of failing at 30 seconds.
- `new NewSnappiiRequestor(url, -1, 30000)` throws `IllegalArgumentException` with "Timeouts must not be negative: connect -1, read 30000". No request is sent.

Several comments now need correcting. The comment in `post` says "15 seconds to connect and 30 to read" as if fixed; it should say these are the instance's timeouts, with those values only as the defaults. A timeout is still an `IOException`, so it still becomes a `NetworkException`, and that part of the comment stays. The class Javadoc should say a connection that runs past either timeout is reported as a `NetworkException`, and that the limits are chosen per instance. The comment in `submitPdfForm` about reading the whole file into memory is the natural place to point out that a large file may need a longer read timeout. The read timeout covers the wait for the server's answer, including its work on the upload.

Other things stay as they are. Nothing about the request body, the parameter order from `params`, the encoding in `encode`, or the error handling after parsing changes. The server sees exactly the same requests. `execute` also goes through `post`, so `ApiRequest` commands such as the ones in the account tests pick up the instance's timeouts too, with the same defaults as before.

For tests, I'd pin down three things:
- Negative connect or read values throw at construction.
- Zero is accepted.
- The one-argument constructor still behaves as before.

Observing the timeout itself probably needs a local server that delays its answer. A requestor built with a short read timeout should then fail with a `NetworkException`, while one with a longer limit gets the answer.

@@ -54,13 +54,24 @@
 
 /**
  * Sends requests to the app's server as a form-encoded POST and reads its JSON answer. An answer
- * holding "error" becomes a SnappiiApiException; a failed connection a NetworkException.
+ * holding "error" becomes a SnappiiApiException; a failed connection, including one that runs past
+ * the connect or read timeout, a NetworkException. The timeouts are chosen per instance.
  */
 public class NewSnappiiRequestor {
     /**
      * Sent as codeVersion with every request built by params.
      */
     public static final int CODE_VERSION = 1;
+
+    /**
+     * Time allowed to connect, in milliseconds, unless a constructor is given another.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time allowed to wait for the answer, in milliseconds, unless a constructor is given another.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Shared for mapping answers and for encoding maps and rows as JSON text in request fields.
@@ -69,17 +80,42 @@
             .registerTypeAdapterFactory(new EmptyAdapterFactory())
             .create();
     private final String serverUrl;
-
-    /**
-     * Talks to the server address in the app's settings.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Talks to the server address in the app's settings, with the default timeouts.
      */
     public NewSnappiiRequestor() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Talks to the server address in the app's settings, with the given timeouts in milliseconds.
+     */
+    public NewSnappiiRequestor(int connectTimeoutMillis, int readTimeoutMillis) {
         // The URL is read once here, so a later change in the settings needs a new instance.
-        this(new AppPrefs(SnappiiApplication.getContext()).getServerUrl());
+        this(new AppPrefs(SnappiiApplication.getContext()).getServerUrl(), connectTimeoutMillis, readTimeoutMillis);
     }
 
     public NewSnappiiRequestor(String serverUrl) {
+        this(serverUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Talks to serverUrl with the given timeouts in milliseconds; 0 means no limit, as for
+     * HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NewSnappiiRequestor(String serverUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         this.serverUrl = serverUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -136,7 +172,8 @@
             Map<String, Object> params = params("submitPdfForm");
             params.put("formId", formId);
             params.put("fileName", new File(pdfDocumentPath).getName());
-            // The whole file is read into memory and sent Base64-encoded in the form body.
+            // The whole file is read into memory and sent Base64-encoded in the form body; the
+            // server's work on a large file may need a requestor built with a longer read timeout.
             params.put("file", Base64.getEncoder().encodeToString(Files.readAllBytes(new File(pdfDocumentPath).toPath())));
             params.put("fields", fields.toString());
             // A null email or report name is left out rather than sent, since encode would write
@@ -257,10 +294,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // 15 seconds to connect and 30 to read; a timeout is an IOException and so becomes a
-            // NetworkException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // The instance's timeouts, 15 seconds to connect and 30 to read unless given others; a
+            // timeout is an IOException and so becomes a NetworkException.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(encode(params).getBytes(StandardCharsets.UTF_8));
